Several tests in the transaction suite pass whether or not the behaviour they name works. The time-zone check uses Europe/Paris, so it proves nothing on a machine whose default zone is Paris. The logout test expects an empty folder, which a login that lost all data would also give. The outermost-end test has the same flaw. The rollback test never checks that its changes took hold before rolling them back. The listener test cannot tell which step produced a stray property event. Each test should fail when the behaviour it describes is broken.

These tests are meant to pin down commit, rollback and persistence. Reading each one, though, I find several whose final assertions hold whether the database does the right thing or not. They cannot catch the faults they describe, so I want to sharpen each of them without loosening any existing check.

The first is the time zone in committedDataSurvivesLogoutAndLogin. The comment says the zone is stored with the instant and comes back after login. The calendar is built for "Europe/Paris", and after relogin the test compares the zone ID of the date it reads back with that literal. Suppose the store dropped the zone and handed back a calendar in the JVM default zone. On a machine whose default is Europe/Paris the read gives "Europe/Paris" and the assertion passes anyway. So the check depends on where it runs. I will still prefer "Europe/Paris", but fall back to "America/New_York" when the default ID equals it, and compare against that chosen zone. Take a default of Europe/Paris: today a zone-dropping store passes. With the change, the test stores America/New_York, the read gives Europe/Paris, and the test fails as it should. On any other default nothing changes, since Paris is still used. I compare IDs because the assertion already does. A default with a different ID but the same rules would give back its own ID, which still differs from the chosen one.

I considered always using some exotic zone instead of branching. Any fixed choice can match some machine's default, though. The branch guarantees the stored zone differs from the default wherever the test runs, and it keeps the existing Paris case on most machines.

The second is changesNotCommittedAreLostAtLogout. It adds an item, ends without committing, logs in again and asserts the folder has zero items. Zero is also what we would see if relogin lost everything, committed or not, or if addItem never added anything. I will first add and commit one item and keep its UniqueID. Then I add a second item and assert the folder holds two before ending. After relogin I expect exactly one item, and its UniqueID must match the committed one. Today a store that wipes all data at logout gives size 0, and the test passes. With the new lines the same store gives 0 where 1 is expected, so it fails. A correct store gives 1, and getItemAtIndex at position 0 returns the kept note. I compare by UniqueID rather than object identity because after relogin the item objects are probably fresh instances. The UniqueID is what the persistence test already relies on to find an item across a login.

The third is outermostEndRollsBackWhatWasNotCommitted, which has the same flaw. After the outer end it asserts zero items, which a rollback that also discarded committed work would satisfy. I will commit one note before the nested write begins. The inner end must then leave two items, and the fresh write after the outer end must see exactly one, whose UniqueID is the committed note's. I also check that the item sitting at index 1 after the inner end is the uncommitted one. That ties the "keeps the uncommitted item" claim to the actual item rather than to a count. New items go to the end of the folder; the rollback test already relies on this when it expects b at index 1 after a. The existing assertSame of the nested write stays as it is.

The fourth is rollbackRestoresTheLastCommit, which checks the restored state carefully but never the state it restores from. Assertions like getIndexOf(f, a) being 0 and isDirty(a) being false would also hold if the title change, the delete or the move never happened. Before the rollback I will assert four things. The title reads "changed". Item a is dirty. The folder holds two items, a and c, after b is gone. And a sits at index 1.

The index needs care. After b is deleted and c is appended, the order is a then c. The comment after the insertItem call says the rollback undoes a move, and with only two items a move of a can only put it at index 1. If insertItem left a at 0, the later check that a is back at 0 would prove nothing. So asserting 1 beforehand is exactly what makes that later check meaningful, whatever the boolean argument means. Dirtiness follows the same logic: assertFalse after the rollback only tells us something if isDirty(a) was true before it.

The fifth is listenersHearOfChangesCommitAndRelease. The final string check is strong. But an extra "jla:sb" entry could come either from the repeated set of the same value or from the set in bulk mode, and the comments make separate claims about each. I will assert that events holds one entry right after the repeated set. After the bulk-mode set I will assert that the last index of name in events is still 0. I check the last index rather than the size because the comment only promises that the structure event arrives before committed; it does not say when. Listing every structure event as absent at that point would over-specify the behaviour. lastIndexOf uses equals, so it catches any later property event for "jla:sb", whatever String instance it carries. The existing assertSame on the first entry still checks identity.

Nothing outside the test file needs to change. Every call I use already appears in the file in the same form: addItem, getUniqueID, commit with two nulls, getItems(...).getSize(), getItemAtIndex, getIndexOf, isDirty, getPropertyAsString. TimeZone is already imported, and List.lastIndexOf comes from the standard library. I do not add cleanup for the listener, since I do not know that the database offers a way to remove one.

Some edge cases remain. In the logout test the folder is fetched again after relogin. The original already did that by calling folders on the new transaction, and I assign the result to a local so both the size and the index checks use the same folder. In the outermost-end test the folder object f is reused across transactions, as it was before. The committed note gives the outer end something it must preserve, and the existing zero-count check becomes a one-count check plus an identity check. That is a strict tightening, because a correct implementation yields exactly that.

Together the changes make each test fail on the broken behaviour its name or comments describe: a zone dropped on a Paris machine, a logout that wipes committed data, an outermost end that discards committed work, changes that never took hold before a rollback, and a property event fired by a repeated value or in bulk mode. All existing checks remain and none is loosened.

@@ -17,8 +17,13 @@
 	@Test
 	public void committedDataSurvivesLogoutAndLogin() {
 		UniqueID ref = UniqueID.createNewUUID();
-		// The time zone is stored along with the instant and comes back after login.
-		Calendar due = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+		// The time zone is stored along with the instant and comes back after login. It must
+		// differ from the default zone, or a date read back in the default zone would pass too.
+		String zone = "Europe/Paris";
+		if (zone.equals(TimeZone.getDefault().getID())) {
+			zone = "America/New_York";
+		}
+		Calendar due = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		due.setTimeInMillis(1700000000000L);
 		Transaction tx = write();
 		Object note = tx.addItem(folders(tx), "jla:Note");
@@ -42,7 +47,7 @@
 			assertEquals(42, tx.getPropertyAsLong(n, "jla:sb"));
 			assertTrue(tx.getPropertyAsBoolean(n, "jla:cl"));
 			assertEquals(due.getTimeInMillis(), tx.getPropertyAsDate(n, "jla:due").getTimeInMillis());
-			assertEquals("Europe/Paris", tx.getPropertyAsDate(n, "jla:due").getTimeZone().getID());
+			assertEquals(zone, tx.getPropertyAsDate(n, "jla:due").getTimeZone().getID());
 			assertEquals(ref, tx.getPropertyAsUniqueID(n, "jla:tmpl"));
 			assertArrayEquals(new Object[] { ref, id }, tx.getPropertyValues(n, "path"));
 			assertTrue(tx.hasMixin(n, "jla:HasNote"));
@@ -54,12 +59,20 @@
 	@Test
 	public void changesNotCommittedAreLostAtLogout() {
 		Transaction tx = write();
-		tx.addItem(folders(tx), "jla:Note");
+		Object f = folders(tx);
+		// A committed item must survive, so the check below cannot pass by losing everything.
+		Object kept = tx.addItem(f, "jla:Note");
+		UniqueID keptId = tx.getUniqueID(kept);
+		tx.commit(null, null);
+		tx.addItem(f, "jla:Note");
+		assertEquals(2, tx.getItems(f).getSize());
 		// Ending without a commit discards the new item.
 		db.endTransaction();
 		relogin();
 		tx = write();
-		assertEquals(0, tx.getItems(folders(tx)).getSize());
+		f = folders(tx);
+		assertEquals(1, tx.getItems(f).getSize());
+		assertEquals(keptId, tx.getUniqueID(tx.getItemAtIndex(f, 0)));
 		db.endTransaction();
 	}
 
@@ -67,15 +80,21 @@
 	public void outermostEndRollsBackWhatWasNotCommitted() {
 		Transaction tx = write();
 		Object f = folders(tx);
+		// A committed item must survive the rollback, so the final check cannot pass by
+		// discarding everything.
+		UniqueID keptId = tx.getUniqueID(tx.addItem(f, "jla:Note"));
+		tx.commit(null, null);
 		// A nested write on the same thread returns the same transaction.
 		assertSame(tx, write());
-		tx.addItem(f, "jla:Note");
+		UniqueID addedId = tx.getUniqueID(tx.addItem(f, "jla:Note"));
 		// The inner end keeps the uncommitted item; only the outermost end rolls back.
 		db.endTransaction();
-		assertEquals(1, tx.getItems(f).getSize());
+		assertEquals(2, tx.getItems(f).getSize());
+		assertEquals(addedId, tx.getUniqueID(tx.getItemAtIndex(f, 1)));
 		db.endTransaction();
 		tx = write();
-		assertEquals(0, tx.getItems(f).getSize());
+		assertEquals(1, tx.getItems(f).getSize());
+		assertEquals(keptId, tx.getUniqueID(tx.getItemAtIndex(f, 0)));
 		db.endTransaction();
 	}
 
@@ -92,6 +111,11 @@
 		tx.deleteItem(b);
 		Object c = tx.addItem(f, "jla:Note");
 		tx.insertItem(f, a, c, false);
+		// The changes must have taken hold, or the checks after the rollback prove nothing.
+		assertEquals("changed", tx.getPropertyAsString(a, "jlas:title"));
+		assertTrue(tx.isDirty(a));
+		assertEquals(2, tx.getItems(f).getSize());
+		assertEquals(1, tx.getIndexOf(f, a));
 		// Restores the title, brings b back, undoes the move and removes c.
 		tx.rollback();
 
@@ -138,10 +162,12 @@
 		// Setting the same value again gives no second event.
 		tx.setPropertyAsLong(item, name, 1);
 		assertSame(name, events.get(0));
+		assertEquals(1, events.size());
 		// In bulk mode the change gives no property event; listeners get one structure event
 		// before committed.
 		tx.beginBulkMode();
 		tx.setPropertyAsLong(item, name, 2);
+		assertEquals(0, events.lastIndexOf(name));
 		tx.commit(null, null);
 		db.endTransaction();
 		assertEquals("[jla:sb, structure, committed, unlocked]", events.toString());
